A byte-array instance (the one built from a byte[]) cannot be digested or sized. Calling getCapacity or updateDigests on it fails with a ClassCastException, because both methods assume a ByteBuffer target. Callers holding raw bytes must wrap them in a ByteBuffer first just to hash a range. Both methods should also work on byte-array instances, giving the array length and digesting the requested range.

Two constructors hold raw data. The kind 11 constructor stores a slice of a ByteBuffer, and the kind 13 constructor stores a byte[]. Only the buffer variant is usable through the digest-related methods. getCapacity casts target straight to ByteBuffer. updateDigests takes the buffer's lock, moves its limit and position, and slices it. A kind 13 instance reaches the ByteBuffer cast in either method and throws ClassCastException. The byte-array variant can only hand out an ArrayByteSource through getBytes, so a caller with a byte[] that wants to hash part of it has to wrap the bytes in a ByteBuffer and build a kind 11 instance instead. The data is the same; only the container differs.

I'll follow the pattern the rest of the class uses and branch on kind. getCapacity becomes a switch: kind 13 returns the array's length and every other kind keeps the existing ByteBuffer capacity. updateDigests gets an early kind 13 branch that loops over the digests and calls MessageDigest.update(bytes, (int) offset, length), then returns. The buffer path below it stays exactly as it is. I considered converting the array into a ByteBuffer on the fly with ByteBuffer.wrap and reusing the slice logic. That would allocate on every call and take a lock that protects nothing, since nobody else moves the position of a freshly wrapped buffer. The array overload of update already takes an offset and a length, so no position state is involved and no lock is needed. The buffer branch still needs its lock because it mutates limit and position on the shared target.

Example: a kind 13 instance over a 30-byte array. Today getCapacity throws ClassCastException. With the branch it returns 30. updateDigests with offset 20 and length 10 also throws today, and with the branch it feeds bytes 20 through 29 to each digest. For a kind 11 instance over ByteBuffer.wrap of those same 30 bytes, the same call already limits to 30, positions to 20 and digests a 10-byte slice. The two variants should now give identical digests for identical ranges, and that is what a test should pin down. The test should compare a kind 11 and a kind 13 instance built from the same array, over ranges such as offset 0 length 10 and offset 20 length 10. It should also assert that getCapacity matches for an unsliced buffer.

On bad ranges: if offset plus length runs past the array, MessageDigest.update rejects it with IllegalArgumentException. The buffer path fails with the same exception type when limit exceeds capacity, so callers see comparable behaviour. The cast of offset to int is the same narrowing the buffer path already does.

Nothing changes for other kinds. The default branch of getCapacity is the old expression, and the ByteBuffer code in updateDigests runs unchanged whenever kind is not 13. The existing calls that digest a wrapped buffer at offsets 0 and 20 behave as before. The doc comments on both methods need a sentence each about the kind 13 behaviour so they stay accurate.

@@ -186,11 +186,15 @@
 
     /**
      * The kind 11 constructor stores a slice, so this is the number of bytes that remained in the
-     * original buffer. A buffer with position 20 and limit 80 gives 60.
+     * original buffer. A buffer with position 20 and limit 80 gives 60. The kind 13 constructor
+     * stores a byte array, so this is the array's length.
      */
     @Override
     public long getCapacity() {
-        return ((ByteBuffer)this.target).capacity();
+        switch (kind) {
+            case 13: return ((byte[]) this.target).length;
+            default: return ((ByteBuffer)this.target).capacity();
+        }
     }
 
     /**
@@ -438,10 +442,20 @@
       /**
        * The slice is taken under the buffer's lock because limit and position belong to the shared
        * target. For offset 10 and length 4, the limit becomes 14, the position 10, and the slice
-       * covers 4 bytes.
+       * covers 4 bytes. Kind 13 instances read the same range straight from their byte array.
        */
       @Override
       public void updateDigests(MessageDigest[] digests, long offset, int length) {
+        if (kind == 13) {
+          // A byte array has no shared position or limit, so each digest reads the range
+          // directly and no lock is needed.
+          final byte[] bytes = ((byte[]) target);
+          for (MessageDigest digest : digests) {
+            digest.update(bytes, (int) offset, length);
+          }
+          return;
+        }
+
         ByteBuffer mySlice;
         synchronized (((ByteBuffer)target)) {
           // The limit goes first, so an offset past an earlier call's limit is accepted.
